The scan frame is always a square of 5/8 of the shorter screen side; only its position can be adjusted. That fits QR codes but wastes room on long linear barcodes. Callers should be able to set the frame's width and height as percentages of the screen. With no size, or one outside 1 to 100, the frame stays today's square. Full-screen scans are unaffected.

The frame's position is adjustable but its shape is not. The side comes from Math.min(w, h) * 5 / 8, and the same value is used for both width and height when the Rect is built. The only input a caller has is mFrameOffsetRatio, which moves left and top. DecodeThread takes a collection of BarcodeFormat values, so the scanner is probably meant for linear codes as well as QR codes, and for those a wide, low frame is the natural target.

I express the size as a Point of percentages, x for the screen's width and y for its height, because the offset is already given that way and a caller can reason about both in the same unit. A single scale factor for the square would be smaller, but it would only give larger or smaller squares and leave the linear barcode case unsolved. The 5/8 rule cannot be stated as a whole percentage of each side, so I keep it as its own default, used whenever no size is set, instead of replacing it with an approximate percentage that would shift the frame for everyone.

On a 1080 by 1920 screen with no offset, the present lines give side 675, left 202 and top 622, so the frame is (202, 622, 877, 1297). With no size set, the new lines reach the same four numbers, since width and height both start out as side. With a size of (80, 25), the width becomes 864 and the height 480, left is 108 and top 720, and the frame is (108, 720, 972, 1200). The offset is still added afterwards as a share of the screen, so an x offset of 10 moves that frame right by 108 as it does the square.

A null size or a percentage outside 1 to 100 brings the square back, much as a null offset already means no offset. Falling back for the whole pair is simpler to explain than clamping one axis and keeping the other. I copy the Point, because it is mutable and a later change by the caller would otherwise slip past the cached rectangles. The setter clears both of those, as the offset setter does, and it is synchronized because the decoding side probably reads the frame from another thread. The class comment speaks only of a square, so it needs to mention the rectangle too.

A test should pin the default frame at the numbers above, the (80, 25) frame, the return to the square after null, (0, 25) or (80, 101), and that a new size takes effect without asking for a recompute. A large offset can still push a wide frame past the screen edge, which is already possible with the square. ZxingQrCodeKit asks for the frame through getFramingRect(true); whether its drawing assumes equal sides still has to be checked before anyone there sets a size.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the back camera for scanning, runs its preview on a surface, hands single preview
- * frames to a handler, and knows the scan frame: a centred square (moved by the offset ratio,
+ * frames to a handler, and knows the scan frame: a centred square or, when a size ratio is set,
+ * a centred rectangle of that size (either one moved by the offset ratio,
  * in percent of the screen) or the whole screen in full-screen mode. Preview frames arrive
  * rotated against portrait screens; the frame rectangles are given in preview coordinates.
  */
@@ -49,10 +50,27 @@
     private Point mPreviewSize;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+    /**
+     * Percentages of the screen's width (x) and height (y) the frame covers, or null for the
+     * default square.
+     */
+    private Point mFrameSizeRatio;
 
     public CameraManager(Context context, boolean fullScreen) {
         mContext = context;
         mFullScreen = fullScreen;
+    }
+
+    /**
+     * Sets the frame's width (x) and height (y) in percent of the screen, each from 1 to 100.
+     * Null or a value out of range brings back the default square. Full-screen mode ignores it.
+     */
+    public synchronized void setFrameSizeRatio(Point ratio) {
+        boolean usable = ratio != null && ratio.x > 0 && ratio.x <= 100 && ratio.y > 0 && ratio.y <= 100;
+        // Copied, so that a later change to the caller's point cannot bypass the cached rectangles.
+        mFrameSizeRatio = usable ? new Point(ratio.x, ratio.y) : null;
+        mFramingRect = null;
+        mFramingRectInPreview = null;
     }
 
     public void setFrameOffsetPoint(Point ratio) {
@@ -246,9 +264,17 @@
                 // side 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 2 = 622; an x
                 // offset of 10 moves left by 108, to 310.
                 int side = Math.min(w, h) * 5 / 8;
-                int left = (w - side) / 2 + w * mFrameOffsetRatio.x / 100;
-                int top = (h - side) / 2 + h * mFrameOffsetRatio.y / 100;
-                mFramingRect = new Rect(left, top, left + side, top + side);
+                int frameWidth = side;
+                int frameHeight = side;
+                if (mFrameSizeRatio != null) {
+                    // A size ratio replaces the square. Example: 80 and 25 on the same screen give
+                    // a frame 864 wide and 480 high.
+                    frameWidth = w * mFrameSizeRatio.x / 100;
+                    frameHeight = h * mFrameSizeRatio.y / 100;
+                }
+                int left = (w - frameWidth) / 2 + w * mFrameOffsetRatio.x / 100;
+                int top = (h - frameHeight) / 2 + h * mFrameOffsetRatio.y / 100;
+                mFramingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
             }
         }
         return mFramingRect;
